A type whose classifier is set to an empty or blank string, as an empty classifier element in the configuration would produce, never matches an unclassified artifact. Values with stray whitespace around them never match either. Blank values should count as unset and surrounding whitespace should be ignored when matching.

Today `comparedToArtifact` wraps the raw classifier and extension in `Optional.ofNullable` and compares them to what the GAV reports with `Optional.equals`. That only behaves as intended when an unset value really is `null`. Suppose the classifier was set to `""`, which happens when a configuration gives the element with no content. Then the left side is `Optional[""]`, while an unclassified GAV reports an empty Optional, so the two are never equal. A restriction meant for plain jars then silently matches nothing. Whitespace has the same effect. A classifier of `"sources "` or an extension of `" jar"`, easy to get from pretty-printed XML, fails against `"sources"` and `"jar"`.

I normalise only at the point of comparison, not in the setters. The getters feed the XML writer, which writes an element whenever the value is non-null. Changing what the setters store would change what gets written back, and `toString` would change too. A small private helper turns a configured value into the form a GAV reports: `null`, empty and whitespace-only values all become an empty Optional, and anything else becomes an Optional of the trimmed string. Both the classifier and the extension go through it, so the two fields behave the same way. I leave the GAV side as it is, because I would rather not assume more about its `Optional` contents than the existing comparison already does.

The existing comment explains the null case. It stays true but needs to say that blank values now count as absent too, so I rewrite it with the new examples. A test should cover these cases. Classifier `""` with extension `"jar"` should match a GAV with no classifier and extension `"jar"`. Classifier `"  "` should behave like `null`. Extension `" jar "` should match `"jar"`. A real classifier such as `"sources"` must still fail against an unclassified GAV.

With classifier `""` and extension `"jar"` against an unclassified jar, the current method returns false, and it will return true. With classifier `null` and extension `"jar"` against a GAV classified `"sources"`, it returns false both before and after.

@@ -27,6 +27,18 @@
     private java.util.Map<Object, RepositoryAccessConfigInputLocation> locations;
 
     public Type() {
+    }
+
+    /**
+     * Turns a configured value into the form a GAV reports it in: surrounding whitespace is
+     * dropped, and a null, empty or whitespace-only value counts as absent.
+     */
+    private static Optional<String> normalise(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
     }
 
     /** {@inheritDoc} */
@@ -98,12 +110,12 @@
     }
 
     public boolean comparedToArtifact(GAV gav) {
-        // Optional.equals is true only for another Optional with equal content, so a null
-        // classifier here matches only an empty one from the GAV. For example, classifier null and
-        // extension "jar" match a GAV whose classifier is empty and whose extension is "jar", but
-        // not one classified "sources".
-        return Optional.ofNullable(this.getClassifier()).equals(gav.getClassifier())
-                && Optional.ofNullable(this.getExtension()).equals(gav.getExtension());
+        // Optional.equals is true only for another Optional with equal content, so a null or blank
+        // classifier here matches only an empty one from the GAV, and values are trimmed first.
+        // For example, classifier null or "" and extension " jar " match a GAV whose classifier is
+        // empty and whose extension is "jar", but not one classified "sources".
+        return normalise(this.getClassifier()).equals(gav.getClassifier())
+                && normalise(this.getExtension()).equals(gav.getExtension());
     }
 
 }
